Opening the hot stuff panel while the activity's state is already saved, for example in the background, fails with an IllegalStateException when the tab content is loaded. Any failure during opening also leaves the panel half set up, which can spoil the next attempt. Opening in that state should work, and an opening that still fails should leave nothing behind while the original exception still reaches the caller.

The open handler stores chebupeli and endTime, inflates the layout and hands the view to init, with nothing around that call. The tab switch records the new tab in currentButtonType, then calls replace and commit. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved. The open message is an event subscription, not a tap, so it can probably arrive while the game sits in the background, and init most likely selects a first tab itself. That puts the throwing commit on the opening path.

The order makes it worse. Because currentButtonType is assigned before commit, a refused transaction still counts as the current tab. A later selection of the same tab is then probably treated as no change, and the container stays empty. The exception also leaves init part way, with views bound and perhaps a countdown already started, and open does nothing to clear that up.

Take open(500, 3600) with the state saved and PRIZES as the tab being loaded. Today currentButtonType becomes PRIZES, commit throws, and open exits with the half-built panel still in the fields. With commitAllowingStateLoss the transaction is accepted, PRIZES is recorded afterwards, and init carries on to turning anti-pause on and showing the view. With the activity in the foreground, open(500, 3600) behaves as before, since the two commit variants differ only in the saved-state check. What can be lost is the tab in the activity's saved state, which matters little because every open inflates a new layout. Skipping the tab when isStateSaved returns true would avoid the exception too, but would show an empty panel on return.

For other failures, I want open to catch a RuntimeException from init, run the existing onDestroy teardown and rethrow the same exception. Swallowing it would hide a real fault, and wrapping it would change the type that the event dispatcher receives today. Reusing onDestroy keeps one teardown path instead of a second list of things to reset. It may itself fail on a panel that is only partly bound, so a teardown exception is attached to the first one as suppressed and never replaces it. Inflation stays outside the try block: if it throws, init has not started and there is nothing new to undo. Errors such as OutOfMemoryError pass through without teardown, which seems right to me.

A test should pin down three things. Opening with the state saved must complete and record the tab. An init that throws must lead to the teardown, with the same exception instance coming out of open and a following open loading its tab again. A teardown that throws as well must show up only among the suppressed exceptions of the first. It still has to be checked that ViewUtils.detach accepts a view that was never shown; if it does not, that exception also ends up as suppressed.

@@ -147,13 +147,32 @@
 
     /**
      * Fields are stored before `init` because `init` reads both, the balance for the header text
-     * and the end time to decide whether to start the countdown.
+     * and the end time to decide whether to start the countdown. If `init` throws, the half-opened
+     * panel is torn down and the same exception goes on to the caller.
      */
     @Subscribe
     private void open(int chebupeli, int endTime) {
         this.chebupeli = chebupeli;
         this.endTime = endTime;
-        init(ViewUtils.inflate(getLayoutId()));
+        View view = ViewUtils.inflate(getLayoutId());
+        try {
+            init(view);
+        } catch (RuntimeException e) {
+            abortOpen(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The teardown may fail too on a partly bound panel; that exception is attached to `cause`
+     * so it never hides the reason the opening failed.
+     */
+    private void abortOpen(RuntimeException cause) {
+        try {
+            onDestroy();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Subscribe
@@ -229,12 +248,16 @@
                     } else {
                         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
                     }
-                    // Updated only when a fragment was created, so NONE never becomes the current
-                    // tab through this path.
+                    fragmentTransaction.replace(R.id.hot_stuff_container, fragment);
+                    // `open` can arrive after the activity has saved its state, where commit()
+                    // throws. Every `open` inflates a new layout, so the tab need not survive in
+                    // the saved state.
+                    fragmentTransaction.commitAllowingStateLoss();
+
+                    // Updated only when a fragment was created and its transaction accepted, so
+                    // NONE never becomes the current tab through this path and a failed switch
+                    // can be tried again.
                     currentButtonType = buttonType;
-
-                    fragmentTransaction.replace(R.id.hot_stuff_container, fragment);
-                    fragmentTransaction.commit();
                 }
             }
         });
